The player always jumps into full screen. Every time a media finishes prefetching, the frame moves the video into the borderless full-screen window. That includes each new song and each return to the transition video.

A viewer who double-clicks to leave full screen is pulled back in as soon as the next media starts. Code that drives the player has no way to ask for windowed playback either.

I want the player to be able to stay in the frame. A viewer's double-click choice should hold for the following media. Callers should be able to switch between windowed and full-screen playback at run time. Full screen stays the default.

Today `processPrefetchComplete` ends by calling `setFullScreen(true)` and then starting the player controller. The comment there says it runs on every prefetch completion, so each new media goes full screen. That covers a new player from `open`, and it also covers a new location on the same player through `playMediaFromLocation`, which the controller task uses to go back to the transition video. The enter branch of `setFullScreen` is skipped only when the panel already sits in the full-screen window. From the windowed state, the next prefetch therefore always forces full screen again.

The only way out of full screen is the double-click listener that the enter branch attaches. Its handler calls `setFullScreen(false)` and nothing else, so nothing remembers that the viewer asked for it. Take a song that is playing full screen. The viewer double-clicks, the panel returns to the frame, and `isFullScreen` becomes false. When the song ends, the controller swaps in the transition video, its prefetch completes, and `setFullScreen(true)` runs again. Within seconds the viewer is back in full screen.

The frame keeps one boolean, `isFullScreen`, but that field describes where the panel is right now, not what should happen next. I want a separate flag, `autoFullScreen`, that defaults to true so the current behaviour is unchanged. `processPrefetchComplete` consults it. The double-click handlers update it: leaving full screen by double-click clears it, and entering by double-click sets it again. That way the viewer's gesture becomes a lasting preference. A public `setAutoFullScreen` and `isAutoFullScreen` pair lets code outside the frame choose the mode. The setter applies the choice immediately through `setFullScreen(autoFullScreen)`, whose two guarded branches already make a call for the current state a no-op.

I considered reusing `isFullScreen` instead of adding a flag. That mixes state and intent. Between `processRealizeComplete` and the prefetch, the new panel is always in the frame, so `isFullScreen` can be stale or misleading at exactly the moment the decision is made. A dedicated flag keeps the decision honest.

The windowed path needs more than skipping `setFullScreen`. `processRealizeComplete` builds a fresh `VideoPanel` for every realized player and adds it to `panelContent` at CENTER. In full-screen mode the enter branch then moves it and validates the window. In windowed mode nothing lays the frame out again, and the size from the one `pack` in `createNewFrame` probably predates the video. So the windowed branch calls `pack()`, fitting the frame to the new video. `processRealizeComplete` also sets the frame cursor to the transparent cursor. In the frame that leaves the pointer invisible, so the windowed branch resets it with `setCursor(null)`, which falls back to the default without needing a new import.

A new visual component also has no double-click listener in windowed mode. Today the normal-screen listener is attached only by the leave branch, so after the next realize the viewer could not double-click back into full screen. I move listener creation into a helper used by both the leave branch and the windowed prefetch. The helper removes the previous `listenerMouseNormalScreen` from the component before adding the new one. `playMediaFromLocation` keeps the same panel and component, so without that removal each prefetch would stack another listener. Stale listeners would then fire alongside the full-screen one. The helper also skips a null visual component, since an audio-only media has none.

Another part of the program draws the message strip by reading `getFullScreenWindow().getWidth()` and sizing the message canvas to it. If playback starts windowed, the full-screen window would never be created, and that read would throw a NullPointerException. So I pull window creation out of the enter branch into `ensureFullScreenWindow`, which makes the window once, sizes it to the screen and gives the canvas its zero bounds. The enter branch calls it with the screen size exactly as before. The windowed branch calls it too, so the window exists, unshown, with the screen width. Whether drawing on the canvas works while its window is hidden still has to be checked. Messages probably only become visible once the player returns to full screen, and I accept that for now.

Here is one example under the new lines. Playback starts with the default `autoFullScreen` true. The first prefetch enters full screen and the window is created at the screen size. The viewer double-clicks: the handler clears `autoFullScreen`, the leave branch returns the panel, and the helper attaches the normal-screen listener. When the transition video's prefetch completes, the branch sees the flag false, keeps the panel in the frame, packs it and starts the controller. A second example: code calls `setAutoFullScreen(false)` before any media is realized. `panelVideo` is null, so the setter only stores the flag. The first prefetch then plays in the frame, and `getFullScreenWindow()` is already non-null for the message drawing.

I keep the order in `processPrefetchComplete` otherwise unchanged. The start request still comes first, and `playerController.start(this)` still runs on every completion in both modes, so the status polling behaves the same. `setFullScreen` keeps its signature, its `panelVideo == null` guard and both branch conditions. The full-screen listener only gains the flag assignment before its existing call.

There are edge cases. Calling `setAutoFullScreen(true)` between realize and prefetch enters full screen early, and the later prefetch finds the panel already in the window, so it is a no-op. Calling `setAutoFullScreen(false)` while windowed hits neither branch. The leave branch still restores the saved frame size rather than packing, because that is the viewer's own window size. In windowed mode, by contrast, the frame follows each video's preferred size.

The class header comment says prefetch completion goes full screen, so it must now say that this is the default. The comments about the window being made once and the canvas starting at zero size move with the code into the helper.

A test should pin down four things. With the default, the full-screen window still shows after the first media. After a double-click out, the next `playMediaFromLocation` leaves the frame showing and the full-screen window hidden. With `setAutoFullScreen(false)` set before the first media, `getFullScreenWindow()` is non-null and the frame holds the video. Setting the flag back to true moves the current video into full screen at once.

@@ -4,7 +4,8 @@
  * is prefetched. The constructor records itself as the instance, starts a PlayerController and a
  * Scheduler, then opens the transition video. open registers the frame as listener and realizes;
  * processRealizeComplete builds the video panel and prefetches; processPrefetchComplete starts
- * playback, goes full screen and starts the controller. controllerUpdate keeps a status string
+ * playback, goes full screen unless windowed play was chosen, and starts the controller.
+ * controllerUpdate keeps a status string
  * that other code reads and may overwrite, and addMessage fills a short queue read through
  * getMessageQueue.
  */
@@ -74,6 +75,13 @@
 
     /** Store if player is in full-screen mode **/
     private boolean isFullScreen = false;
+
+    /**
+     * Whether each newly prefetched media goes full screen. A double-click that leaves full
+     * screen clears it and one that enters full screen sets it again, so the viewer's choice
+     * holds for the following media; setAutoFullScreen changes it from code.
+     */
+    private boolean autoFullScreen = true;
 
     private static double dDefaultScale = 1.0;
     /**
@@ -115,18 +123,7 @@
             panelVideo.getVisualComponent().removeMouseListener(listenerMouseNormalScreen);
             dimFrameSizeBeforeFullScreen = getSize();
             Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-            // The full-screen window is made once and reused; leaving full screen disposes it but
-            // keeps the reference.
-            if(windowFullScreen == null)
-            {
-                windowFullScreen = new Window(this);
-                windowFullScreen.setLayout(null);
-                windowFullScreen.setBackground(Color.black);
-                // The message canvas starts with zero size; a message shown while the next media
-                // starts keeps its strip.
-                messageCanvas.setBounds(0,0,0,0);
-            }
-            windowFullScreen.setBounds(0, 0, dimScreen.width, dimScreen.height);
+            ensureFullScreenWindow(dimScreen);
             panelContent.remove(panelVideo);
             Dimension dimPrefSize = panelVideo.getPreferredSize();
 
@@ -174,7 +171,10 @@
                 public void mouseClicked(MouseEvent event)
                 {
                     if(event.getClickCount() == 2)
-                    {setFullScreen(false);}
+                    {
+                        autoFullScreen = false;
+                        setFullScreen(false);
+                    }
                 }
             };
             panelVideo.getVisualComponent().addMouseListener(listenerMouseFullScreen);
@@ -199,17 +199,65 @@
                 validate();
             }
             setVisible(true);
-            listenerMouseNormalScreen = new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent event)
-                {
-                    if(event.getClickCount() == 2)
-                    {setFullScreen(true);}
-                }
-            };
-            panelVideo.getVisualComponent().addMouseListener(listenerMouseNormalScreen);
+            installNormalScreenListener();
             isFullScreen = false;
         }
+    }
+
+    private void ensureFullScreenWindow(Dimension dimScreen)
+    {
+        // The full-screen window is made once and reused; leaving full screen disposes it but
+        // keeps the reference.
+        if(windowFullScreen == null)
+        {
+            windowFullScreen = new Window(this);
+            windowFullScreen.setLayout(null);
+            windowFullScreen.setBackground(Color.black);
+            // The message canvas starts with zero size; a message shown while the next media
+            // starts keeps its strip.
+            messageCanvas.setBounds(0,0,0,0);
+        }
+        windowFullScreen.setBounds(0, 0, dimScreen.width, dimScreen.height);
+    }
+
+    /**
+     * A double-click on the video in the frame enters full screen again and makes new media go
+     * full screen. Any earlier listener is removed first, so a reused panel holds only one.
+     */
+    private void installNormalScreenListener()
+    {
+        Component compVis = panelVideo.getVisualComponent();
+        if(compVis == null) return;
+        if(listenerMouseNormalScreen != null)
+        {compVis.removeMouseListener(listenerMouseNormalScreen);}
+        listenerMouseNormalScreen = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() == 2)
+                {
+                    autoFullScreen = true;
+                    setFullScreen(true);
+                }
+            }
+        };
+        compVis.addMouseListener(listenerMouseNormalScreen);
+    }
+
+    /**
+     * Keeps the video in the frame: fits the frame to it, shows the cursor again and lets a
+     * double-click enter full screen.
+     */
+    private void showWindowed()
+    {
+        if (panelVideo == null) return;
+        // The message strip is sized against the full-screen window, so it is made here too,
+        // though not shown.
+        ensureFullScreenWindow(Toolkit.getDefaultToolkit().getScreenSize());
+        setCursor(null);
+        pack();
+        installNormalScreenListener();
+        isFullScreen = false;
     }
     
     @Override
@@ -274,9 +322,13 @@
 	    // which calls start right after prefetch.
 	    if(mediaPlayerCurrent != null && mediaPlayerCurrent.getTargetState() != Controller.Started)
         mediaPlayerCurrent.start();
-	    // Runs on every prefetch completion, so each new media goes full screen (a no-op if
-	    // already there) and starts the controller again.
-	    setFullScreen(true);
+	    // Runs on every prefetch completion, so while autoFullScreen is set each new media goes
+	    // full screen (a no-op if already there); otherwise it plays in the frame. The controller
+	    // starts again either way.
+	    if(autoFullScreen)
+	    {setFullScreen(true);}
+	    else
+	    {showWindowed();}
 	    playerController.start(this);
     }
     
@@ -421,6 +473,20 @@
     	return windowFullScreen;
     }
     
+    public boolean isAutoFullScreen() {
+    	return autoFullScreen;
+    }
+    
+    /**
+     * Chooses whether new media goes full screen; the choice also applies at once to the media
+     * already shown.
+     */
+    public void setAutoFullScreen(boolean autoFullScreen) {
+    	this.autoFullScreen = autoFullScreen;
+    	if (panelVideo == null) return;
+    	setFullScreen(autoFullScreen);
+    }
+    
     public Canvas getMessageCanvas() {
 		return messageCanvas;
 	}
